Only back-end authorities can be read a page at a time today, and only across every brand. Front-end authorities can only be fetched as one whole list per brand, and a back-end page cannot be limited to one brand. That does not fit a management screen that pages through a brand's authorities. I want paged reads of front-end authorities, and a brand-restricted paged read for either type. Each should fill the page the way the existing back-end paging does: total count first, then the rows for the requested page. The existing back-end paging must behave exactly as it does now.

The only paging method is getAuthorityListBackendByPage. It runs an HQL count with authorityType=0 hard-coded in the query text and hands the count to page.setTotalPageSize. When the count is not zero, it builds a DetachedCriteria on Authority with Restrictions.eq("authorityType", 0) and passes page.getFirstResult() and page.getPageSize() to findByCriteria. The non-paged lists split authorities by type and brand: getAuthorityFrontList and getAuthorityBackList both bind authorityBrand. Paging is the one place where neither the front-end type nor a brand can be chosen.

The cause is that the type is fixed in two places inside that one method, the count string and the criteria, and no brand restriction is available at all. Copying the method for the front-end case would duplicate both places. Adding brand variants would duplicate them again. I would rather move the body into a private helper that takes the authority type and an optional brand, and let every public paging method delegate to it.

For the brand I use a nullable Integer in the helper: null means all brands, a value means that brand only. An overload of the helper would also work, but then the count and the criteria would each be written twice, and keeping those two in step is the whole point. When a brand is given, the count query gains "and authorityBrand=?" and the criteria gains Restrictions.eq("authorityBrand", brand). That way the total and the rows always agree on what they count.

The type is now bound as a positional parameter instead of being written into the count string. The existing find calls already bind parameters positionally through the template's extra arguments, as the comment in getAuthorityFrontList says. The two-parameter count passes type and brand in the same order as the placeholders. For the back-end page with no brand, the query "select count(*) from Authority where authorityType=?" bound to 0 counts the same rows as the old literal query. The criteria is identical to the old one. So getAuthorityListBackendByPage keeps its signature, its @Override, its result and its behaviour on an empty count, where the page's result is left untouched.

I add three public methods: a front-end page across all brands, and a front-end and a back-end page for a single brand. They carry no @Override because they are new. Callers that go through the AuthorityDao interface will probably need them declared there before they can use them. Callers that hold the implementation can use them at once. Nothing already public changes name or meaning.

Here is a worked example. Take a page with page size 10 on page 2, and brand 3 with 25 front-end authorities. Today the only option is getAuthorityFrontList(3), which returns all 25 rows and leaves the caller to slice them. With the new front-end page method for brand 3, the count query binds 1 and 3 and yields 25, and setTotalPageSize gets 25. Then findByCriteria reads rows 11 to 20 of that filtered set, as the existing offset comment describes, and setResult receives those 10. For a brand with no front-end authorities, the count is 0, setTotalPageSize gets 0, and no row query runs.

For the same brand, the back-end page now asks for authorityType 0 and authorityBrand 3. The plain back-end page still counts every authorityType 0 row regardless of brand. The existing getAuthorityListBackendByPage produces exactly the same count and rows as before.

Edge cases mostly carry over unchanged. A count query always yields one row, so get(0) is safe. The cast through Number stays, because HQL returns the count as a Long. The brand is boxed into an Integer for Restrictions.eq. The authorityBrand property is probably int or Integer, which the existing positional binding of an int brand already suggests, so the comparison matches. Row order within a page is still whatever the database returns, exactly as the back-end paging has it today. Changing that is a separate matter, and I leave it alone.

The file header lists what the DAO reads and writes, so it gets a sentence about paged reads of both types, with or without a brand. The comment on the old back-end method stays accurate. The count-cast and offset comments move into the helper, because that is where those lines now live.

A test should pin down a few things. The back-end page with no brand must give the same total and rows as before. The front-end page must count only authorityType 1 rows. With a brand, both the total and the rows must exclude other brands. A zero count must leave the page result unset and set the total to 0. The test should also check that the offset and limit come from the page for a later page, so that page 2 does not repeat page 1's rows.

@@ -2,7 +2,8 @@
  * Reads and writes Authority entities through the Hibernate template, with HQL for lists by type,
  * brand, name or word, and a native count on role2authority to tell whether a role has
  * authorities. Deletes come two ways: by a bare id, which first clears the session, or by a loaded
- * entity.
+ * entity. Front-end and back-end authorities can also be read a page at a time, across all brands
+ * or for a single brand.
  */
 package com.dalteria.recordhibernate.dao.impl;
 
@@ -110,12 +111,49 @@
 	 */
 	@Override
 	public void getAuthorityListBackendByPage(Page page) throws Exception {
+		fillAuthorityPage(page, 0, null);
+	}
+
+	/**
+	 * Fills the page with the back-end authorities of the brand.
+	 */
+	public void getAuthorityListBackendByPage(Page page, int brand) throws Exception {
+		fillAuthorityPage(page, 0, brand);
+	}
+
+	/**
+	 * Fills the page with front-end authorities.
+	 */
+	public void getAuthorityListFrontendByPage(Page page) throws Exception {
+		fillAuthorityPage(page, 1, null);
+	}
+
+	/**
+	 * Fills the page with the front-end authorities of the brand.
+	 */
+	public void getAuthorityListFrontendByPage(Page page, int brand) throws Exception {
+		fillAuthorityPage(page, 1, brand);
+	}
+
+	/**
+	 * Fills the page with the authorities of the type, limited to the brand unless it is null.
+	 */
+	private void fillAuthorityPage(Page page, int authorityType, Integer brand) throws Exception {
+		List counts;
+		if (brand == null) {
+			counts = getHibernateTemplate().find("select count(*) from Authority where authorityType=?", authorityType);
+		} else {
+			counts = getHibernateTemplate().find("select count(*) from Authority where authorityType=? and authorityBrand=?", authorityType, brand);
+		}
 		// An HQL count comes back as a Long, hence the cast through Number; the count query yields
 		// one row, so get(0) always has a value.
-		int totalCount = ((Number) getHibernateTemplate().find("select count(*) from Authority where authorityType=0").get(0)).intValue();
+		int totalCount = ((Number) counts.get(0)).intValue();
 		page.setTotalPageSize(totalCount);
 		if (totalCount != 0) {
-			DetachedCriteria crit = DetachedCriteria.forClass(Authority.class).add(Restrictions.eq("authorityType", 0));
+			DetachedCriteria crit = DetachedCriteria.forClass(Authority.class).add(Restrictions.eq("authorityType", authorityType));
+			if (brand != null) {
+				crit.add(Restrictions.eq("authorityBrand", brand));
+			}
 			// findByCriteria takes the offset and the row limit: page 2 of size 10 reads rows 11
 			// to 20.
 			page.setResult(getHibernateTemplate().findByCriteria(crit, page.getFirstResult(), page.getPageSize()));
